The tap handler that opens and closes a person row's extra section spells out the same four steps twice, once for opening and once for closing. Those steps are showing or hiding the section, showing or hiding its divider line, saving the flag in the entity and swapping the arrow icon. Only the target state and the arrow drawable differ. Keeping the two copies in step is error-prone. The handler should state each step once, with the state chosen up front, and behave exactly as it does now.

Today `onClick` first asks the adapter to scroll via `listViewScrollBy(position, convertView)`. It then checks whether `viewHolder.expandLayout` is currently `View.GONE`. In the GONE branch it sets the layout and `divideLine` to VISIBLE, calls `personChooseEntity.setExpand(true)` and puts `drop_down_arrow` on the tapped TextView. If `adapter.isCover` reports the section as cut off, it smooth-scrolls the activity's list by `scrollDistance` over 1000 ms. The else branch mirrors the first three steps with GONE, `false` and `drop_up_arrow`, and does not scroll.

The duplication is the weakness. Apart from the scroll on opening, the two branches differ only in one visibility constant, one boolean and one drawable id. They rely on those three values agreeing with each other, and nothing ties them together. A future change, such as another view that should collapse with the section, would have to be made twice. Missing one branch would leave a row whose saved flag and on-screen state disagree after the next bind.

My plan is to compute a single boolean, `expand`, from the current visibility, exactly as the present condition does. A private helper, `applyExpandState`, then takes the TextView and that boolean. It derives the visibility and the arrow drawable from the boolean and performs the visibility, entity flag and icon steps once. The scroll into view stays in `onClick`, guarded by `expand && adapter.isCover(...)`, because it applies only to opening.

I prefer the helper over folding everything into ternaries inside `onClick`. A named step that sets all of a row's expand-related state together documents that these values belong together. The helper keeps the existing argument order to `setCompoundDrawablesWithIntrinsicBounds` (null, null, drawable, null) and still obtains the drawable through `ContextCompat.getDrawable(adapter.context, ...)`, so nothing new is called. I keep deciding direction from the view's visibility rather than from the entity flag. The existing comment explains that the two agree, and switching the source would be a behaviour question, not a refactor.

Ordering matters for one edge case. `isCover` and `scrollDistance` measure `expandLayout`, so they must run after it has been made VISIBLE. In the new shape `applyExpandState` runs first and the cover check follows, the same order as now. `listViewScrollBy` still runs before any toggling. The cast of `v` to TextView happens once and is passed in. That matches the current code, which casts `v` in both branches.

Two examples show the behaviour is unchanged. Take a collapsed row whose section is partly below the screen. Now: GONE, so both views become VISIBLE, the entity becomes true, the arrow becomes `drop_down_arrow`, `isCover` is true and the list scrolls by `scrollDistance` over 1000 ms. After the refactor: `expand` is true and the helper produces VISIBLE, true and `drop_down_arrow`. The guarded scroll then fires with the same distance and duration. For an expanded row, now: the else branch sets GONE, false and `drop_up_arrow` and does not scroll. After the refactor: `expand` is false, the helper gives GONE, false and `drop_up_arrow`, and the `expand &&` guard skips `isCover` entirely. Skipping it matches today, since `isCover` was never called on collapse.

No callers depend on anything new. The constructor and fields stay as they are, and the helper is private. A test should pin down that two taps restore the original visibility of both views, the entity flag and the arrow. It should also check that smooth scrolling is requested only on the opening tap and only when the section is covered.

@@ -37,24 +37,27 @@
         adapter.listViewScrollBy(position, convertView);
         // The current visibility decides the direction; it agrees with the entity flag because
         // getView sets visibility from that flag.
-        if (viewHolder.expandLayout.getVisibility() == View.GONE) {
-            viewHolder.expandLayout.setVisibility(View.VISIBLE);
-            viewHolder.divideLine.setVisibility(View.VISIBLE);
-            personChooseEntity.setExpand(true);
-            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(adapter.context, R.drawable.drop_down_arrow), null);
-            // Scrolls the activity's static list view by the hidden amount over 1000 ms;
-            // scrollDistance returns 0 when the section already fits on screen.
-            if (adapter.isCover(viewHolder.expandLayout)) {
-                PersonChooseActivity.personChooseListView
-                        .smoothScrollBy(adapter.scrollDistance(viewHolder.expandLayout), 1000);
-            }
-        } else {
-            viewHolder.expandLayout.setVisibility(View.GONE);
-            viewHolder.divideLine.setVisibility(View.GONE);
-            personChooseEntity.setExpand(false);
-            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(adapter.context, R.drawable.drop_up_arrow), null);
+        boolean expand = viewHolder.expandLayout.getVisibility() == View.GONE;
+        applyExpandState((TextView) v, expand);
+        // Only when opening: scrolls the activity's static list view by the hidden amount over
+        // 1000 ms; scrollDistance returns 0 when the section already fits on screen.
+        if (expand && adapter.isCover(viewHolder.expandLayout)) {
+            PersonChooseActivity.personChooseListView
+                    .smoothScrollBy(adapter.scrollDistance(viewHolder.expandLayout), 1000);
         }
     }
+
+    /**
+     * Shows or hides the expandable section and its divider, saves the state in the entity and
+     * sets the matching arrow on the show text: drop_down_arrow when open, drop_up_arrow when closed.
+     */
+    private void applyExpandState(TextView showText, boolean expand) {
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        viewHolder.expandLayout.setVisibility(visibility);
+        viewHolder.divideLine.setVisibility(visibility);
+        personChooseEntity.setExpand(expand);
+        int arrow = expand ? R.drawable.drop_down_arrow : R.drawable.drop_up_arrow;
+        showText.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, ContextCompat.getDrawable(adapter.context, arrow), null);
+    }
 }
